The alphabet index list gives no diagnostics at all. When a tap on a letter reports the wrong string, or nothing shows up, there is nothing in logcat to explain it. Typical causes are an index array that is empty or missing, a row layout without its label, a typeface that did not load, or a row that has moved since it was bound. The adapter should log these situations, and each tap, so problems on the name screen can be traced from a device log. What the adapter displays and reports to the screen must stay exactly as it is.

The adapter takes a string array, a colour, a context and a listener in its constructor and stores them without checking anything. In `onBindViewHolder` it fetches the typeface from `utilHelper.getTypeFace(context)` and applies it, the text and the colour to `txtchar`. It then installs a click listener that calls `listener.onIndexClick(charArray[position])`. The existing comment says this uses the position captured at bind time, not the holder's current adapter position. None of these steps writes anything to the log, so every failure or odd result is silent until it turns into an exception or a wrong letter on screen.

Several failure points are easy to name from the code itself. If `charArray` is null, `getItemCount()` throws on `charArray.length`. The stack trace then points at the adapter, not at the caller that passed null. If the array is empty, the list is simply blank. If `listener` is null, the first tap throws inside `onClick`, far from where the adapter was built. `BabyNameActivity` passes itself as both context and listener, so the listener case is unlikely there. It still costs nothing to report it at construction time. I want these conditions logged once, in the constructor, at a level that matches their severity: error for a null array, warning for an empty array or a missing listener, and a single debug line with the entry count and the colour in hex otherwise.

The holder looks up `R.id.txt_char` with `findViewById` and keeps whatever comes back. If the row layout ever loses that id, `txtchar` is null and the first bind fails with a bare NullPointerException on `setTypeface`. An error logged in the holder constructor names the missing view directly. The holder is an inner class, so a static `TAG` on the adapter is reachable from it without any extra plumbing.

For the typeface, `setTypeface(null)` on a TextView quietly falls back to the default face. If the helper returns null, probably because the font asset failed to load, the index letters render in the system font and nothing says why. I log a warning naming the position when `tf` is null, and keep passing `tf` through unchanged, so rendering stays exactly what it is today.

The most interesting gap is the click path. The comment already admits that the reported string comes from the bind-time `position`, not the holder's current position. I do not want to change that behaviour. The task is diagnostics, and the activity's `onIndexClick` gets the same string it gets today. I only make the mismatch observable. Inside `onClick` I read `holder.getAdapterPosition()` and compare it with the captured `position`. If they differ, I log a warning with both values and the string actually reported, and I print `NO_POSITION` by name when the holder is detached or pending a layout. I use `getAdapterPosition()` rather than a newer binding-position call because it exists in every RecyclerView version this module could be built against. To read it from the anonymous class, the `holder` parameter becomes `final`, which is compatible with the overridden signature. I extend the comment so it still tells the truth about what is reported and mentions the logging.

Every tap also gets a debug line with the position and the string. That is cheap, and it is what someone tracing a "wrong names shown" complaint would look for first. Per-bind and per-inflate messages are noisier, because they fire on every scroll. I put those behind `Log.isLoggable(TAG, Log.VERBOSE)` so they cost nothing unless someone turns the tag up with setprop. The tag "BabyNameIndexAdapter" is 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw.

Two examples show the difference. Take an array of 28 letters, the colour 0xFF2E7D32, and a tap on the row bound at position 3 whose current adapter position is also 3. Today that calls `onIndexClick` with `charArray[3]` and logs nothing. Afterwards, the constructor logs "Created with 28 index entries, color=#ff2e7d32", and the tap logs a debug line with position 3 and that string before calling the listener with the identical argument. Now suppose the data has shifted and the holder bound at 3 now sits at 5. The listener still receives `charArray[3]`, but a warning first records that position 3 was captured while the current position is 5. With an empty array, the constructor logs a warning that nothing will be listed, and `getItemCount()` still returns 0 as before.

Nothing else has to change. The only new dependency is `android.util.Log`, a platform class, added next to the other `android.*` imports. No field, method or interface name changes. `BabyNameActivity` keeps constructing the adapter with the same four arguments and implementing the same `onIndexClick(String)`.

A test for this would be a Robolectric-style check. It should pin down that the listener receives exactly `charArray[position]` for a tapped row, unchanged from today, even when the adapter position has moved. It should also check that the mismatch warning appears in the shadow log in that case. Further checks would cover the error logged for a null array, the warning for an empty one, and the warning when `getTypeFace` yields null, while the text and colour applied to `txtchar` stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class BabyNameIndexAdapter extends RecyclerView.Adapter<BabyNameIndexAdapter.BabyNameIndexHolder> {
 
+    private static final String TAG = "BabyNameIndexAdapter";
+
     String[] charArray;
     Context context;
     BabyNameIndexListener listener;
@@ -30,6 +33,18 @@
         this.context = context;
         this.listener = listener;
         this.color = color;
+
+        if (charArray == null) {
+            Log.e(TAG, "Created with a null index array; getItemCount() will throw");
+        } else if (charArray.length == 0) {
+            Log.w(TAG, "Created with an empty index array; nothing will be listed");
+        } else {
+            Log.d(TAG, "Created with " + charArray.length + " index entries, color=#"
+                    + Integer.toHexString(color));
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a BabyNameIndexListener; taps will throw");
+        }
     }
 
     @NonNull
@@ -37,21 +52,39 @@
     public BabyNameIndexHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_item_index, parent, false);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated index row for parent " + parent.getClass().getSimpleName());
+        }
+
         return new BabyNameIndexHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BabyNameIndexHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BabyNameIndexHolder holder, final int position) {
         Typeface tf = utilHelper.getTypeFace(context);
+        if (tf == null) {
+            Log.w(TAG, "No app typeface available for position " + position + "; using the default");
+        }
         holder.txtchar.setTypeface(tf);
         holder.txtchar.setText(charArray[position]);
         holder.txtchar.setTextColor(color);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to \"" + charArray[position] + "\"");
+        }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the string at the position captured when this holder was bound, not the
-                // holder's current adapter position.
+                // holder's current adapter position. A differing current position is logged so that
+                // stale reports can be traced, but the reported string is left as it is.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tap on holder bound at position " + position + " whose current adapter position is "
+                            + (current == RecyclerView.NO_POSITION ? "NO_POSITION" : String.valueOf(current))
+                            + "; reporting \"" + charArray[position] + "\"");
+                }
+                Log.d(TAG, "Index tapped at position " + position + ": \"" + charArray[position] + "\"");
                 listener.onIndexClick(charArray[position]);
             }
         });
@@ -75,6 +108,9 @@
             view = itemView;
 
             txtchar = itemView.findViewById(R.id.txt_char);
+            if (txtchar == null) {
+                Log.e(TAG, "Row layout has no txt_char view; binding will fail");
+            }
         }
     }
 
